Program rows are grouped under a sticky header per day, but the header id is the day text's hash code. Two different day strings with equal hash codes end up under one header, showing only one of the day names. A row whose day is null crashes the list, because the hash code is taken from a null string.

Every distinct day text should reliably get its own header. A row without a day should appear under a header of its own instead of bringing the program list down. Header text and row binding should stay as they are.

Today `getHeaderId` returns `cursor.getString(ProgramQuery.PROGRAM_DAY).hashCode()`. The sticky list treats neighbouring rows with equal header ids as one group, so the hash code doubles as the group key. The existing comment already admits both weaknesses. Hash codes are not unique, so two different day strings can collide. A null column makes `getString` return null, and calling `hashCode` on it throws.

The collision is easy to show with real values. "Aa" and "BB" both hash to 2112. If two adjacent groups of rows carried those two day texts, the list would see one header id for both. It would draw a single header and bind it from the first row, so the second day's name would never appear. The null case is worse. One program row whose day is missing from the join throws a NullPointerException while the list asks for that row's header id.

I want each distinct day text to map to an id that no other text can share. The day strings themselves are the natural key. I will keep a `Map<String, Long>` on the adapter and hand out ids sequentially: the first day asked about gets 0, the next new one gets 1, and so on. An equal string always finds its existing entry, so equal days still share a header, just as the file comment promises. Different strings can never meet on one id, because each new key takes the current map size as its id.

Null gets no special branch. `HashMap` accepts a null key, so a row without a day simply becomes one more distinct key with its own id. I prefer that to a sentinel such as -1. A sentinel would sit beside the counting ids as a second rule and has to be chosen so it never clashes. With the map, "no day" is just another group.

The header text needs no change. `TextView.setText` accepts a null CharSequence and shows an empty text, so the existing `bindHeaderView` line already survives a null day. I only add a comment there so the next reader does not add a guard. I am not inventing a fallback label like "unknown day". That would need a new string resource, and the task asks only that such rows stop crashing and get their own header.

I considered another approach the code suggests: scanning the whole cursor once to number the days in cursor order. That means moving the cursor inside `getHeaderId`, which the adapter calls with the cursor already positioned on the row. I would have to save and restore the position around every scan, and redo the scan whenever the data changes. The lazy map avoids all of that.

The ids then depend on the order in which the list happens to ask for rows, not on cursor order. The sticky list only compares ids for equality, so that order does not matter.

The map lives as long as the adapter. `ProgramFragment` builds the adapter once with `autoRequery` false, so the map will probably only ever hold a handful of day strings. If the cursor is later swapped for fresh data, an old day keeps its old id and a new day gets the next free one. Grouping stays correct either way.

All of this runs on the UI thread, like the rest of the adapter, so the map needs no synchronization.

Worked through with values: suppose the list asks about days in the order "Aa", "BB", null, "Aa". Today that yields 2112, 2112, then an exception. With the new lines it yields 0, 1, 2, 0. That is two headers where today there is one, a third header for the day-less rows, and the repeated "Aa" back on 0.

Nothing else moves. `ProgramQuery.PROJECTION` and its column indexes, the row layout and `bindView` stay as they are. The fragment reading `ProgramQuery.DESCRIPTION` from `getItem` and the provider test querying with `PROJECTION` are unaffected. The comments that describe grouping by hash code, including the note that a null day throws, have to be rewritten. I will also mention the day-less group in the file comment and the class javadoc.

A test should pin down the two cases this exists for. First, a cursor holding "Aa" and "BB" as adjacent days must produce two different header ids. Second, a row with a null day must produce an id without throwing. A third check should confirm that equal day strings on separate rows still return the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows the program rows of a cursor over the program/day join in a list with sticky headers. Rows
- * whose program-day strings are equal fall under one header, which shows that string. The cursor
+ * whose program-day strings are equal fall under one header, which shows that string; rows without
+ * a program day share a header of their own, which shows no text. Different day strings never share
+ * a header. The cursor
  * must be queried with ProgramQuery.PROJECTION, because headers and rows read their columns by the
  * fixed indexes declared beside it.
  */
@@ -20,8 +22,12 @@
 import se.galvilor.matfestival.db.entry.ProgramDayEntryType;
 import se.galvilor.matfestival.db.entry.ProgramEntryType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Program rows of the day/program join, under a sticky header for each day.
+ * Program rows of the day/program join, under a sticky header for each day. Rows with no day are
+ * gathered under one header of their own.
  */
 public class ProgramAdapter extends StickyListHeadersCursorAdapter {
 
@@ -53,6 +59,12 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Header ids handed out so far, one per distinct program-day string (null included), numbered
+     * in the order the days were first asked about.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+
     public ProgramAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
@@ -67,15 +79,15 @@
 
     @Override
     protected void bindHeaderView(View view, Context context, Cursor cursor) {
+        // A null day is shown as an empty header, since setText treats null as empty text.
         ((TextView) view.findViewById(R.id.list_header_text)).setText(cursor.getString(ProgramQuery.PROGRAM_DAY));
     }
 
     @Override
     protected long getHeaderId(Context context, Cursor cursor) {
-        // The header id is the day string's hashCode, so rows with equal day text share a header;
-        // two different days with equal hash codes would share one too, and a null day throws
-        // here.
-        return cursor.getString(ProgramQuery.PROGRAM_DAY).hashCode();
+        // Every distinct day string gets an id of its own, so rows with equal day text share a
+        // header while different days never do. Rows without a day form one group of their own.
+        return headerIdFor(cursor.getString(ProgramQuery.PROGRAM_DAY));
     }
 
     @Override
@@ -94,4 +106,17 @@
         ((TextView) view.findViewById(R.id.place)).setText(cursor.getString(ProgramQuery.TIME));
         ((TextView) view.findViewById(R.id.description)).setText(cursor.getString(ProgramQuery.SHORT_DESCRIPTION));
     }
+
+    /**
+     * Returns the header id of the given day, handing out the next free id when the day is new.
+     * Equal strings always get the same id; null counts as a day of its own.
+     */
+    private long headerIdFor(String programDay) {
+        Long id = mHeaderIds.get(programDay);
+        if (id == null) {
+            id = Long.valueOf(mHeaderIds.size());
+            mHeaderIds.put(programDay, id);
+        }
+        return id;
+    }
 }
